When someone leaves the new personal work plan screen before submitting, everything they entered is lost, and the next visit starts from an empty form. Long plan texts make this costly, and an incoming call followed by the app being closed is enough to cause it. An unsubmitted plan should still be there on the next visit: content, date, reminder setting and date, and executor, with a short message saying it was restored. It must stay private to the logged-in account. A successful submit discards it, and so does leaving with the content emptied. Opening the screen otherwise works as before.

The form on this screen lives only in its views and in two fields, `_plan_add_person_model` and `_plan_top`. The executor starts as the logged-in user, `_plan_top` starts at "2", and `onCreate` ends by calling `_init_view()` without looking for earlier input. A user who types a long plan and then presses back therefore gets a form with default values the next time. The only exit that deserves an empty form is the successful one, in the `_result` branch of `_get_base_result`.

I want an unfinished plan to survive until it is either submitted or deliberately emptied. That calls for storage that outlives the activity instance, so a saved instance state bundle is not enough: the system discards it when the user presses back, which is the most ordinary way to lose the text. A confirmation dialog on back would catch that case, but it would not help when the process is killed in the background, and it would add a question to every exit.

`SharedPreferences` fits the data well, because the form is a handful of short strings. I write them in `onPause`, since that callback runs on the way out through `finish()`, when another app comes to the front, and before the system may kill the process. Saving in `finish()` alone would miss the last two cases, and saving in `onDestroy` would be too late, because that callback is not guaranteed to run.

The draft needs a clear rule for when it exists, otherwise the user can never get rid of it. I use the content text as that rule. If the content is empty in `onPause`, the stored draft is cleared, and in all other cases the whole form is written. A date alone is quick to pick again, so I accept that a form with only a date is not kept. In return, clearing the text and leaving is an obvious way to discard a plan, with no extra menu item.

The success path needs care because of ordering. `_get_base_result` calls `finish()`, and `onPause` follows while the views still hold the submitted text. Clearing the draft there would not be enough, because `onPause` would write it straight back and the next visit would offer a plan that already exists. I therefore add `_draft_tag`, which starts as true and becomes false on success just before the draft is cleared, and `onPause` saves only while it is true.

A failed submit needs nothing new. That branch leaves `_draft_tag` alone, so the text stays in the form and is stored on the next pause. If the user leaves while a submit is pending, the draft is stored and the reply decides its fate: success clears it even from an activity that is already finishing, provided the presenter still delivers the reply, which it probably does. There is a short window in which reopening the screen shows a plan that is still being submitted. I prefer that to losing the text when the submit then fails.

The reminder is the part of the form that is easiest to restore wrongly. The two listener methods each change three things together: `_plan_top`, the visibility of `_plan_add_remind_rel`, and the position of the switch through `toggleSwitch`. Restoring only `_plan_top` to "1" would leave the row hidden while the form believes the reminder is on. I move those three steps into `_set_remind_state`, and both the listener and the restore code call it, so a tap and a restored draft cannot drift apart. The values "1" and "2" and the arguments 4 and 1 stay exactly as they are.

For the executor I store only the id and the name. Serializing the whole model would tie stored data to a library class whose fields may change between versions. When a draft has no stored id, which happens if the executor was null at the time, the restore code leaves the default of the logged-in user in place. When it has one, the id, the name and the label are all set together, so the label and the model agree.

A device may be shared between accounts, and a plan is personal. I put the result of `get_user_id()` into the name of the preferences file, so each account reads and clears only its own draft. Another option is one file with the owner's id stored beside the text, but then the second account's draft would overwrite the first one.

Take an example. The user types "Prepare the autumn trip", picks the date 2020-09-01, switches the reminder on, chooses a colleague as executor and presses back. Under the present lines the next visit shows the logged-in user as executor, `_plan_top` is "2", and the text is gone. Under the new lines `onPause` stores those values with "_top" as "1", and the next `onCreate` puts them back, shows the reminder row, moves the switch and displays "已恢复上次未提交的内容".

Now take the opposite input: the same user reopens the screen, deletes all the text and leaves. `_save_draft` finds the content empty, calls `_clear_draft`, and the visit after that finds no "_content" value. `_read_draft` then returns false before touching any view, so the form keeps its normal defaults and no message appears. A user who has never had a draft follows the same path.

A configuration change also passes through `onPause` and `onCreate`, so the date, the reminder and the executor come back after a rotation whenever there is content. The message would be noise at that moment, because the user never left. I show it only when `savedInstanceState` is null. If the framework restores the content field afterwards, it should put in the same text that the draft holds.

The screen is opened from the home fragment and from the plan list with a plain `startActivity<PlanAddActivity>()` and no extras, so nothing has to change there, and both entry points offer the same draft. The comment on `_plan_add_person_model` says that the executor always starts as the logged-in user, which stops being true, so I correct it, and the file header gains a sentence about the draft.

A test should pin down four things: that leaving with content and reopening restores all the values, including the visible reminder row; that a successful reply leaves no draft even though `onPause` runs afterwards; that emptied content removes an existing draft; and that a second account sees nothing of the first one's draft. One point still has to be checked on a device: `toggleSwitch(4)` is now also called during `onCreate`, before the switch has been drawn, and I expect the switch to appear in the on position.

@@ -6,12 +6,15 @@
  * name _BR_PERSON_NAME. The menu action runs _commit_plan only while _commit_tag is true; the
  * reply in _get_base_result either broadcasts a list refresh and closes, or allows submitting
  * again. The receiver is unregistered once, by whichever of finish or onDestroy runs first.
+ * A form left without submitting is kept as a draft of the logged-in user: onPause stores it,
+ * onCreate fills it in again, and a successful submit or emptied content removes it.
  */
 package com.melsatia.kotlin.plan.add
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -48,8 +51,9 @@
 * */
 class PlanAddActivity : BaseActivity(), View.OnClickListener, ViewBaseResultInterface, ViewBranchInfoInterface {
     /**
-     * Current executor: it starts as the logged-in user and is replaced by each executor
-     * broadcast, and _commit_plan refuses to submit while it is null.
+     * Current executor: it starts as the logged-in user, or as the executor of a restored draft,
+     * and is replaced by each executor broadcast. _commit_plan refuses to submit while it is
+     * null.
      */
     private var _plan_add_person_model: MainChatOrgListModel.MsgModel.ObjModel? = null
     /**
@@ -73,6 +77,11 @@
         val _branch_info_presenter = _presenter_branch_info(this)
         _branch_info_presenter._get_branch_info("private_schedule")
         _init_view()
+        // After a configuration change the user never left the form, so it is filled in again
+        // without a message.
+        if (_read_draft() && savedInstanceState == null) {
+            _hzkj_toast(this, "已恢复上次未提交的内容")
+        }
     }
     /**
      * xml
@@ -85,15 +94,11 @@
         // mandatory, and off ("2") hides it.
         _plan_add_top.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOff() {
-                _plan_top = "2"
-                _plan_add_remind_rel.visibility = View.GONE
-                _plan_add_top.toggleSwitch(1)
+                _set_remind_state(false)
             }
 
             override fun toggleToOn() {
-                _plan_top = "1"
-                _plan_add_remind_rel.visibility = View.VISIBLE
-                _plan_add_top.toggleSwitch(4)
+                _set_remind_state(true)
             }
 
         })
@@ -123,6 +128,23 @@
      * Starts at "2", the reminder-off state, so a fresh form needs no reminder date.
      */
     private var _plan_top: String = "2"
+
+    /**
+     * Changes _plan_top, the reminder row and the switch together, for a tap on the switch as well
+     * as for a restored draft.
+     * @param _open Boolean
+     */
+    private fun _set_remind_state(_open: Boolean) {
+        if (_open) {
+            _plan_top = "1"
+            _plan_add_remind_rel.visibility = View.VISIBLE
+            _plan_add_top.toggleSwitch(4)
+        } else {
+            _plan_top = "2"
+            _plan_add_remind_rel.visibility = View.GONE
+            _plan_add_top.toggleSwitch(1)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -193,6 +215,10 @@
         if (_result) {
             // Success broadcasts "_get_br_plan_list" and closes; failure sets _commit_tag back to
             // true so the menu action can submit again.
+            // The draft is removed first, and _draft_tag keeps the onPause that follows finish
+            // from storing the submitted plan again.
+            _draft_tag = false
+            _clear_draft()
             this.sendBroadcast(Intent("_get_br_plan_list"))
             _hzkj_toast(this, "新增工作成功")
             finish()
@@ -282,6 +308,74 @@
      */
     private var _br_tag: Boolean = true
     private var _commit_tag: Boolean = true
+    /**
+     * True while leaving the screen should keep the form; a successful submit sets it to false.
+     */
+    private var _draft_tag: Boolean = true
+
+    /**
+     * Each user has a separate draft file, so accounts on one device do not see each other's plans.
+     */
+    private fun _get_draft(): SharedPreferences {
+        return getSharedPreferences("_plan_add_draft_${get_user_id()}", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the whole form, or removes the draft when there is no content text.
+     */
+    private fun _save_draft() {
+        if (_plan_add_content.text.isNullOrEmpty()) {
+            _clear_draft()
+            return
+        }
+        _get_draft().edit()
+                .putString("_content", _plan_add_content.text.toString())
+                .putString("_date", _plan_add_time_name.text.toString())
+                .putString("_remind_date", _plan_add_remind_date.text.toString())
+                .putString("_top", _plan_top)
+                .putString("_person_id", _plan_add_person_model?.id)
+                .putString("_person_name", _plan_add_person_model?.name)
+                .apply()
+    }
+
+    /**
+     * Fills the form from the draft.
+     * @return Boolean true when there was a draft
+     */
+    private fun _read_draft(): Boolean {
+        val _draft = _get_draft()
+        val _content = _draft.getString("_content", "") ?: ""
+        if (_content.isEmpty()) {
+            return false
+        }
+        _plan_add_content.setText(_content)
+        _plan_add_time_name.text = _draft.getString("_date", "")
+        _plan_add_remind_date.text = _draft.getString("_remind_date", "")
+        if (_draft.getString("_top", "2") == "1") {
+            _set_remind_state(true)
+        }
+        // A draft stored without an executor keeps the default, the logged-in user.
+        val _person_id = _draft.getString("_person_id", "") ?: ""
+        if (_person_id.isNotEmpty()) {
+            _plan_add_person_model?.id = _person_id
+            _plan_add_person_model?.name = _draft.getString("_person_name", "") ?: ""
+            _plan_add_person_name?.text = _plan_add_person_model?.name
+        }
+        return true
+    }
+
+    private fun _clear_draft() {
+        _get_draft().edit().clear().apply()
+    }
+
+    override fun onPause() {
+        // Runs after finish as well as when another app takes over, so both ways out are covered.
+        if (_draft_tag) {
+            _save_draft()
+        }
+        super.onPause()
+    }
+
     override fun finish() {
         if (_br_tag) {
             _br_tag = false
